Logging out does not take effect when removeAccount returns. Account removal finishes later, and until then the session manager still reports the departing user as logged in and serves their data, so a screen opened straight after logout can treat them as signed in.

From the moment removal is requested, the account should no longer be used: getters answer as if it were gone, and token setters report a missing account. This must hold across separate session manager instances. If removal fails or is refused, the account should become usable again, with errors reported. Repeating the request must stay safe.

The trouble sits between two members. removeAccount takes the first account of ACCOUNT_TYPE and hands it to AccountManager with null for both the callback and the handler, and its own comment admits that the call does not wait for removal to finish. The private account property asks getAccountsByType afresh on each read and takes whatever comes first. Between the request and its completion, that property still returns the account that was just told to go.

isUserLoggedIn is where this hurts most. It is true when the account is non-null and its name is not "oauth", or when isOAuthLogged holds. For an ordinary account nothing except the disappearance of the account itself can turn it false. The utility code has a logoutToSplashScreen that receives a freshly built SessionManagerImpl, and a splash screen probably decides where to go by asking whether somebody is logged in. If it asks early, it gets the old answer.

Take one account named "anna". Under the present lines, removeAccount returns, isUserLoggedIn is read at once, getAccountsByType still yields "anna", the name differs from "oauth", and the result is true. A moment later the same read gives false. With the change, removeAccount first stores a mark on "anna", the account property skips it, and the immediate read gives false because the account is null.

Clearing tokens and the OAuth flag before removal is the tempting small fix, but it does not reach this case. An account called "anna" with no tokens at all still satisfies isUserLoggedIn. Blocking until removal completes is no better, because logout very likely runs on the main thread, and AccountManager does not allow waiting for an unfinished result there. The account has to stop counting while it still exists.

A boolean field on the class would be the simplest marker, but it would only help the instance that was asked to log out. The program builds SessionManagerImpl in several ways: one for dependency injection, one from a context, and one on the spot for logout. The next screen may well hold a different instance. User data stored on the account is shared by all of them, and the class already keeps its OAuth state there with the same convention: the key's name as the value when set, null when cleared, and only presence tested. I follow that convention with a new private key, so no existing key or value changes meaning.

Filtering belongs in the account property and not in isUserLoggedIn alone. Fixing one getter would leave the username, tokens and other stored values of the departing user readable, which is the same defect in another place. It also helps when a different user signs in quickly: if "anna" is leaving and "boris" has just been added behind her, the present property returns "anna" and a new session token lands on her account, whereas the filtered one returns "boris".

Hiding the account creates an obligation to unhide it. The authenticator can refuse removal, or the operation can end in an exception, and an account that is still on the device yet permanently invisible would be a poor result. So removeAccount now passes a callback. When the result is false, or reading it throws an AccountsException or IOException, the mark is cleared and the account counts again, which is where a failed removal leaves things today. Exceptions go to CrashLogger, wrapped in IllegalStateException, the type this class already passes to it; a plain refusal is not logged. Passing a null handler keeps the callback on the main thread, and reading the result there is safe because the future is already complete.

The process may also die after the mark is stored and before the callback runs. If removal then fails, nothing clears the mark. To keep that recoverable, removeAccount prefers an unmarked account but falls back to the first one of the type, so a later call asks AccountManager again and gets a new callback. With a single account this also keeps a double call harmless: it requests removal of the same account twice, as the present lines would while the first request is pending. Clearing the mark on an account that has meanwhile disappeared should have no effect.

setSession needs attention as well. It reads account once for the null check and again for the setAuthToken argument. That gap exists today, but now the property can turn null the moment another thread requests removal, and the second read would hand null to AccountManager. Reading it once into a local closes the gap. A setSession that arrives after logout then takes the existing else branch and is reported as having no account, instead of writing a token to an account on its way out. I consider that the right outcome, though it may produce a few more reports.

One narrow window remains. The property lists accounts and then asks for each one's mark, so removal may complete between those two steps; the mark then reads as null and that single read returns an account that no longer exists. The following read is correct. The same kind of gap exists in any list-then-use sequence against AccountManager, and it is far shorter than the whole duration of a removal, so I accept it and add no locking, which could not cover the system service anyway.

Two accounts of the type are a separate matter. Today, once the first is removed, the second becomes current. That still happens, only sooner, because the second surfaces when the first is marked. Removing all of them would be a different decision about what logout means, so I leave it alone and describe isUserLoggedIn in terms of the account being removed, not as a promise that it is always false afterwards.

Tests should use an AccountManager double that holds removal open. I would pin down that isUserLoggedIn is false right after removeAccount, also through a second instance over the same manager; that a false result and a thrown IOException each bring the account back, with only the latter logged; that a second account is returned while the first is leaving; that a repeated call requests removal again; and that with no account neither setUserData nor removeAccount is called.

@@ -1,16 +1,22 @@
 /*
- * Keeps all session state in Android's AccountManager on the first account of ACCOUNT_TYPE, looked
- * up again on every access. Session, eshop and refresh tokens are stored as auth tokens and read
- * back with peekAuthToken, which returns only what is already stored. The refresh token is written
- * and read as Gson JSON. Setters that need an account log an IllegalStateException through
- * CrashLogger when none exists, while getters return null or false.
+ * Keeps all session state in Android's AccountManager on the first account of ACCOUNT_TYPE that is
+ * not being removed, looked up again on every access. Session, eshop and refresh tokens are stored
+ * as auth tokens and read back with peekAuthToken, which returns only what is already stored. The
+ * refresh token is written and read as Gson JSON. Setters that need an account log an
+ * IllegalStateException through CrashLogger when none exists, while getters return null or false.
+ * An account counts as gone from the moment its removal is requested, and counts again if the
+ * removal fails.
  */
 package cz.mitalor.oriflamebrowser.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
+import android.accounts.AccountsException
 
 import com.google.gson.Gson
+
+import java.io.IOException
 
 import cz.mitalor.oriflamebackend.model.oauth.RefreshToken
 import cz.mitalor.oriflamebrowser.account.SessionManager.Companion.ACCOUNT_LOCALE
@@ -34,8 +40,10 @@
         get() = getToken(AUTH_TOKEN_TYPE_WEB)
 
     override fun setSession(session: String) {
-        if (account != null) {
-            accountManager.setAuthToken(account, AUTH_TOKEN_TYPE_WEB, session)
+        // Read only once, as another thread may request removal between two reads.
+        val current = account
+        if (current != null) {
+            accountManager.setAuthToken(current, AUTH_TOKEN_TYPE_WEB, session)
         } else {
             // Reported rather than thrown, so callers continue without a stored session.
             CrashLogger.logException(TAG, "setSession: account is null", IllegalStateException())
@@ -70,6 +78,10 @@
 
     // endregion
 
+    /**
+     * An account stops counting as soon as its removal is requested, even though AccountManager
+     * may still list it for a while.
+     */
     override val isUserLoggedIn: Boolean
         get() = account.let { it != null && (it.name != "oauth" || isOAuthLogged) }
 
@@ -113,10 +125,13 @@
 
     /**
      * Queried anew on each read, so changes made through AccountManager elsewhere are seen at
-     * once.
+     * once. Accounts whose removal is under way are skipped.
      */
     private val account: Account?
-        get() = accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
+        get() = accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull { !isBeingRemoved(it) }
+
+    private fun isBeingRemoved(account: Account): Boolean =
+        accountManager.getUserData(account, ACCOUNT_BEING_REMOVED) != null
 
     private fun getToken(type: String): String? {
         // The return inside the inline let leaves getToken directly with the peeked token.
@@ -127,10 +142,33 @@
     }
 
     override fun removeAccount() {
-        // Removal runs through AccountManager with no callback, and the call does not wait for it
-        // to finish; with no account nothing happens.
-        accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()?.let { account ->
-            accountManager.removeAccount(account, null, null)
+        // When every account is already marked, the first one is asked to go again, since an
+        // earlier attempt may have been cut short; with no account nothing happens.
+        val leaving = account
+            ?: accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
+            ?: return
+        // The call below does not wait for the removal to finish, so the mark hides the account
+        // at once, from other instances of this class too.
+        accountManager.setUserData(leaving, ACCOUNT_BEING_REMOVED, ACCOUNT_BEING_REMOVED)
+        accountManager.removeAccount(leaving, { future -> onRemovalFinished(leaving, future) }, null)
+    }
+
+    /**
+     * Called by AccountManager once the result is known. An account that was not removed is made
+     * usable again.
+     */
+    private fun onRemovalFinished(account: Account, future: AccountManagerFuture<Boolean>) {
+        val removed = try {
+            future.result
+        } catch (e: AccountsException) {
+            CrashLogger.logException(TAG, "removeAccount: removal failed", IllegalStateException(e))
+            false
+        } catch (e: IOException) {
+            CrashLogger.logException(TAG, "removeAccount: removal failed", IllegalStateException(e))
+            false
+        }
+        if (!removed) {
+            accountManager.setUserData(account, ACCOUNT_BEING_REMOVED, null)
         }
     }
 
@@ -145,5 +183,11 @@
          */
         private const val AUTH_TOKEN_TYPE_USER = "com.tallavia.tallavia.USER_REFRESH"
         /* additional user data */ private const val ACCOUNT_OAUTH_LOGGED = "ACCOUNT_OAUTH_LOGGED"
+
+        /**
+         * User data present only while the removal of an account is under way. It is kept on the
+         * account so that every instance of this class sees it.
+         */
+        private const val ACCOUNT_BEING_REMOVED = "ACCOUNT_BEING_REMOVED"
     }
 }
